Reloading the squads list does not start from a clean state. When the user taps the retry button, or the pagination controller asks for a retry, the same load runs again on top of whatever rows are already shown. The no-internet panel is not hidden first, and an older request that is still in flight can land after the new one. The activity hosting the fragment also has no way to ask it to reload. Wanted: a reload that always starts from an empty list with the panel hidden, usable by the host, where only the latest load's result counts.

Today onRetry only calls loadSquads. loadSquads shows the footer, builds a map holding the tournament id, and starts a fetch. Its own comment says a retry happens "without clearing the rows already shown". A successful result goes to stateController.onPageLoaded, and the controller shares the items list with SquadListAdapter. So on a retry after a successful page, the new result is handed over while the old rows are still in that list. The controller probably appends pages, since it is a pagination controller. For example, with three format groups on screen, a retry that returns the same three groups would probably leave six rows.

The panel is also left alone. onError and onMessage call updateViewState with visibility 0, and that shows the no-internet layout and its text. onError passes mNetwork true, so the retry button is shown too. When the button is pressed, onRetry calls loadSquads again, but nothing sets the panel back to hidden. The list loads behind a panel that still says the request failed.

The third problem is overlapping loads. Each loadSquads call builds a new CricketApiClient and an anonymous ResultCallback, and nothing ties a callback to the request that is current. Suppose a retry starts while an earlier request is still pending. Both answers are delivered, in whatever order the network gives them, and both reach onPageLoaded. An early onError arriving after a later success would also bring the panel back over a good list.

I want one reload operation that the retry paths use and that the host can call. It is a public refresh method on the fragment. It does nothing until initView has created stateController, and nothing once getView() is null. That covers a host calling it before the view exists or after the view is destroyed, when getBinding() would have nothing valid to touch. Otherwise it hides the panel with updateViewState(8, true, ""), and the true hides the retry button as well. It then empties the controller and the shared items list, calls notifyDataSetChanged on squadAdapter if it exists, and calls loadSquads. onRetry simply forwards to refresh, so the button lambda and the controller callback both get the same full reload.

setupAdapter already clears both the controller and the items list before it attaches a new adapter. Rather than repeat those two calls, I move them into a small private resetItems helper that takes the controller. setupAdapter and refresh both use it, so the two sources of rows are always emptied together. In setupAdapter the adapter is created after the reset, so it needs no notification. In refresh the existing adapter must be told, because its backing list changed under it. notifyDataSetChanged is the RecyclerView.Adapter call that fits this. SquadListAdapter goes into RecyclerView.setAdapter, so it must be one.

An alternative the code suggests is to call setupAdapter again from onRetry. It would clear, build a fresh adapter and load. I prefer not to. It replaces the adapter and with it any state the nested team adapters keep, and it does not hide the panel. It also does nothing against late callbacks. A lighter alternative is to only clear items in onRetry. That would leave the controller's own state, probably its paging position and footer, out of step with the list. clear() exists for exactly that, and setupAdapter already pairs the two calls.

For overlapping loads I add an int field, loadGeneration. loadSquads increments it and captures the new value in a final local before it builds the request. handleResponse, onError and onMessage each compare the captured value with SquadFragment.this.loadGeneration first, and return if a later load has started. That way only the newest request can touch the controller or the panel. I check inside handleResponse rather than onSuccess, because handleResponse is where the response is read, and the check sits next to the existing parameter check. Cancelling the older request would be cleaner, but the client is built per call and I cannot rely on it offering cancellation. Ignoring stale answers needs nothing from elsewhere.

Some cases need care. Callbacks probably arrive on the main thread, as the Android client's results usually do, so a plain int field is enough and needs no synchronisation. A stale onError used to hide the footer with setFooterVisibility(8). It now returns before that, but the newer load has already made the footer visible and, unless its response is a failed one, which leaves the footer visible, will hide or replace it when it finishes, so the stale callback leaves nothing stuck. The first load from setupAdapter gets generation 1, and every later call increments by one, so two running loads never share a number.

The response paths are unchanged apart from the early return. A failed response still falls through every branch. An empty or null result still goes to onPageLoaded with hasMore false and the no_data text, and a non-empty one with hasMore true and the server message. onError still shows the panel with the button, and onMessage still shows it without changing the button. Callers are unaffected. The activity builds the fragment only through FACTORY.newInstance with a string id, and that stays as it is. refresh is new public API that nothing has to call.

Two examples show the effect. In the first, a load fails, so onError runs with generation 1 and the panel shows with its button. The user taps retry, refresh hides the panel and button, empties both lists, and loadSquads starts generation 2, whose success fills an empty list. Today the panel would stay visible over the new rows. In the second, load 1 is pending when the controller calls onRetry and load 2 starts. Load 2 succeeds with three groups, then load 1's success arrives. Its generation 1 no longer matches 2, so it is dropped and three rows remain, not a second set appended.

A test should pin these down. After a failure followed by a retry, the panel layout, text and retry button are all hidden while the new load runs. After a successful load and a retry, the list holds exactly the new result, not the old rows plus the new ones. When an older callback is delivered after a newer one, whether success, error or message, it changes neither the items nor the panel. Calling refresh before the view is created must not throw and must start no request.

Some comments have to change with the code. The class header says retry reruns the same load. The onRetry comment says rows are not cleared. The loadSquads comment should mention that each call starts a new generation and that older callbacks are ignored. I update all three so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * pagination controller over the shared items list, then setupAdapter clears that list, attaches
  * the adapter and starts the first load. Results go to the controller; errors and server messages
  * instead show the no-internet panel through updateViewState. Retry, from the panel button or the
- * controller callback, reruns the same load.
+ * controller callback, goes through refresh, which hides the panel and reloads from an empty list;
+ * the host can call refresh too. Callbacks of a load that a later one replaced are ignored.
  */
 package squad.ui;
 
@@ -69,6 +70,11 @@
      * Replaced by a new dialog on each team tap.
      */
     private TournamentSquadDialog tournamentDialog;
+    /**
+     * Counts loads started; a callback whose number no longer matches belongs to a load that a
+     * later one replaced, and its result is dropped.
+     */
+    private int loadGeneration;
 
     public SquadFragment() {
         this.tournamentId = "";
@@ -133,12 +139,39 @@
 
 
     /**
-     * Called by the controller and by the retry button; reloads with the same tournament id
-     * without clearing the rows already shown.
+     * Called by the controller and by the retry button; same as refresh, so a retry starts again
+     * from an empty list with the no-internet panel hidden.
      */
     @Override // app.paging.SimplePaginationController.RetryCallback
     public void onRetry() {
+        refresh();
+    }
+
+    /**
+     * Reloads the squads for the same tournament id from an empty list. Hides the no-internet
+     * panel and its retry button, empties the controller and the shared items list, and tells the
+     * adapter before loading. Does nothing before initView has run or once the view is gone.
+     */
+    public final void refresh() {
+        SimplePaginationController simplePaginationController = this.stateController;
+        if (simplePaginationController == null || getView() == null) {
+            return;
+        }
+        updateViewState(8, true, "");
+        resetItems(simplePaginationController);
+        SquadListAdapter squadListAdapter = this.squadAdapter;
+        if (squadListAdapter != null) {
+            squadListAdapter.notifyDataSetChanged();
+        }
         loadSquads();
+    }
+
+    /**
+     * Empties the controller and the shared items list together so they stay in step.
+     */
+    private final void resetItems(SimplePaginationController simplePaginationController) {
+        simplePaginationController.clear();
+        this.items.clear();
     }
 
     /**
@@ -149,8 +182,7 @@
         SimplePaginationController simplePaginationController = this.stateController;
         if (simplePaginationController != null) {
             Intrinsics.checkNotNull(simplePaginationController);
-            simplePaginationController.clear();
-            this.items.clear();
+            resetItems(simplePaginationController);
             this.squadAdapter = new SquadListAdapter(getAppContext(), this.items, this);
             RecyclerView mRecyclerView = ((FragmentMatchSquadBinding) getBinding()).mRecyclerView;
             SquadListAdapter squadListAdapter = this.squadAdapter;
@@ -169,9 +201,11 @@
     /**
      * Shows the footer (0 is View.VISIBLE) before the request. A new client is built per call from
      * requireActivity(), which throws if the fragment is not attached. The request carries only
-     * the tournament id.
+     * the tournament id. Each call starts a new generation; callbacks of an older one return
+     * without touching the controller or the panel.
      */
     private final void loadSquads() {
+        final int generation = ++this.loadGeneration;
         SimplePaginationController simplePaginationController = this.stateController;
         if (simplePaginationController != null) {
             simplePaginationController.setFooterVisibility(0);
@@ -187,6 +221,10 @@
 
             public void handleResponse(Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A later load has started, so this result belongs to a replaced request.
+                if (generation != SquadFragment.this.loadGeneration) {
+                    return;
+                }
                 // A failed response falls through all branches: no controller call, no panel, and
                 // the footer stays visible.
                 if (response.isSuccess()) {
@@ -218,6 +256,9 @@
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (generation != SquadFragment.this.loadGeneration) {
+                    return;
+                }
                 SimplePaginationController controller = stateController;
                 if (controller != null) {
                     controller.setFooterVisibility(8);
@@ -237,6 +278,9 @@
             @Override
             public void onMessage(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (generation != SquadFragment.this.loadGeneration) {
+                    return;
+                }
                 Logger.INSTANCE.error("response_points_table", message.toString());
                 SimplePaginationController controller = stateController;
                 if (controller != null) {
